The bit reader repeats the same "carry a full byte of bit offset into the byte offset, then check the state" step in several places, each written a little differently. readBits and readBitsInto also copy fields into locals and write the same output byte twice. This makes the position bookkeeping hard to audit in the one class that every bit-level parse depends on.

I want that bookkeeping expressed once and the read loops made plain. Every method must keep returning the same values, leave the reader at the same position and fail in the same cases as today.

Four methods move the read position forward and then have to restore the rule that bitOffset stays in 0..7. readBits checks `bitOffset == 8`, zeroes it, bumps a local byteOffset and writes it back. readBitsInto does the same with newBitOffset. advanceBit checks `this.bitOffset == 8` directly on the fields. skipBits checks `this.bitOffset > 7` and subtracts 8. All four then call assertValidState. These are one operation written four ways, so a reader has to check each copy to confirm they agree.

They do agree. In readBits the loop leaves bitOffset at 8 or less. In readBitsInto the remainder branch keeps newBitOffset at 8 or less. advanceBit starts from a value below 8. In each of these cases the only value that needs a carry is exactly 8, and subtracting 8 from it gives the same 0 as assigning 0. skipBits can reach up to 14 and needs the general form. So one private helper can test `this.bitOffset > 7`, move one byte and subtract 8, then call assertValidState, and all four callers can share it. I am not merging the bitOffset carry inside the readBits loop into this helper. That loop uses a `> 8` bound on purpose, so that a read ending exactly on a byte boundary takes its last bits from `current` rather than from the loop. Folding it in would change which byte supplies those bits.

readBits also carries an awkward `while (true)` loop that copies the field into a local and breaks out. That becomes a plain `while (this.bitOffset > 8)` over the fields. The tail reads `current` from `this.data[this.byteOffset]` before the carry and keeps the pre-carry bitOffset in a local for the final shift. The order matters: the byte must be read before byteOffset moves, and the shift must use the value 8 rather than 0 when the read lands on a boundary. I store `current` already masked with 255, so the return no longer masks it again.

In the whole-byte loop of readBitsInto, `bArr[i4]` is first set to `shifted` and then overwritten with `shifted` ORed with the next byte's high bits. The first store is dead. A signed byte shifted left and a masked byte shifted left have the same low 8 bits, and the cast to byte keeps only those bits. So `(current << bitOffset) | (next >> (8 - bitOffset))`, with both bytes masked, writes the same value. The loop still reads the following byte even when bitOffset is 0, as it does today, so an out-of-range index fails just as before. The remainder tail keeps its expression but reads through the fields directly and ends with the helper.

Two examples. Take data 0xAB, 0xCD, bitOffset 4 and readBits(6). Today the loop moves bitOffset from 10 to 2 and sets result to 0xAB << 2 = 0x2AC. current is 0xCD, and 0xCD >> 6 = 3. The OR with result gives 0x2AF, and the mask keeps 47. The new loop produces the same 0x2AC and 3, the same 47, and the same final position of byte 1, bit 2. Now take bitOffset 5 and readBits(3). The loop does not run, and bitOffset is 8. Today the code returns the low 3 bits of byte 0 and moves to byte 1, bit 0. In the new version, current is read and the local holds 8. The helper then sees 8 > 7 and moves to byte 1, bit 0, and the return shifts current by 0, giving the same low 3 bits.

skipBits keeps its arithmetic, including the case of a negative count, which it did not handle before and still does not. Only the trailing carry and check move into the helper. advanceBit shrinks to an increment plus the helper.

The comment in readBits about landing on a byte boundary moves to the helper, where that rule now lives. The header sentence saying every position-moving method ends with assertValidState gets a clause noting that some reach it through the carry step.

Tests should pin down readBits for counts that end mid-byte, exactly on a boundary, and across several bytes. They should check readBitsInto with bitOffset 0 and non-zero, and with i a multiple of 8 and not, and check that the preserved low bits of the last output byte stay intact. They should also check skipBits with carries of 8 through 14, advanceBit across a boundary, and that getPosition matches the old results after each call.

@@ -1,8 +1,9 @@
 /*
  * Reads bit fields from a byte array, taking the most significant bit of each byte first. The read
  * position is byteOffset*8 + bitOffset, and bitOffset is kept in 0..7 between calls. Every method
- * that moves the position ends with assertValidState, so the position never goes past the end of
- * the first limit bytes. reset swaps in a new array and limit and rewinds to bit 0.
+ * that moves the position ends with assertValidState, directly or after carrying a full byte of
+ * bitOffset into byteOffset, so the position never goes past the end of the first limit bytes.
+ * reset swaps in a new array and limit and rewinds to bit 0.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -38,27 +39,14 @@
         }
         this.bitOffset += i;
         int result = 0;
-        int bitOffset;
-        while (true) {
-            bitOffset = this.bitOffset;
-            if (bitOffset <= 8) {
-                break;
-            }
-            bitOffset -= 8;
-            this.bitOffset = bitOffset;
-            result |= (this.data[this.byteOffset++] & 255) << bitOffset;
+        while (this.bitOffset > 8) {
+            this.bitOffset -= 8;
+            result |= (this.data[this.byteOffset++] & 255) << this.bitOffset;
         }
-        byte[] data = this.data;
-        int byteOffset = this.byteOffset;
-        byte current = data[byteOffset];
-        // Landing exactly on a byte boundary moves to the next byte, so bitOffset stays below 8.
-        if (bitOffset == 8) {
-            this.bitOffset = 0;
-            byteOffset++;
-            this.byteOffset = byteOffset;
-        }
-        assertValidState();
-        return (-1 >>> (32 - i)) & (((current & 255) >> (8 - bitOffset)) | result);
+        int bitOffset = this.bitOffset;
+        int current = this.data[this.byteOffset] & 255;
+        normalizePosition();
+        return (-1 >>> (32 - i)) & ((current >> (8 - bitOffset)) | result);
     }
 
     final void assertValidState() {
@@ -80,14 +68,9 @@
     public final void readBitsInto(byte[] bArr, int i) {
         int fullBytes = i >> 3;
         for (int i4 = 0; i4 < fullBytes; i4++) {
-            byte[] data = this.data;
-            int index = this.byteOffset;
-            int next = this.byteOffset = index + 1;
-            byte current = data[index];
-            int bitOffset = this.bitOffset;
-            byte shifted = (byte) (current << bitOffset);
-            bArr[i4] = shifted;
-            bArr[i4] = (byte) (((255 & data[next]) >> (8 - bitOffset)) | shifted);
+            int current = this.data[this.byteOffset++] & 255;
+            int next = this.data[this.byteOffset] & 255;
+            bArr[i4] = (byte) ((current << this.bitOffset) | (next >> (8 - this.bitOffset)));
         }
         int remainingBits = i & 7;
         if (remainingBits == 0) {
@@ -103,15 +86,8 @@
         }
         int newBitOffset = bitOffset + remainingBits;
         this.bitOffset = newBitOffset;
-        byte[] data = this.data;
-        int byteOffset = this.byteOffset;
-        bArr[fullBytes] = (byte) ((byte) (((255 & data[byteOffset]) >> (8 - newBitOffset)) << (8 - remainingBits)) | b);
-        if (newBitOffset == 8) {
-            this.bitOffset = 0;
-            byteOffset++;
-            this.byteOffset = byteOffset;
-        }
-        assertValidState();
+        bArr[fullBytes] = (byte) ((byte) (((this.data[this.byteOffset] & 255) >> (8 - newBitOffset)) << (8 - remainingBits)) | b);
+        normalizePosition();
     }
 
     /**
@@ -146,6 +122,14 @@
         // Example: bitOffset 6 plus 5 bits gives 11, which carries into the next byte and leaves
         // bitOffset 3.
         this.bitOffset += i - ((i / 8) << 3);
+        normalizePosition();
+    }
+
+    /**
+     * Carries a full byte of bitOffset into byteOffset, so that bitOffset stays in 0..7, and then
+     * checks the position. Landing exactly on a byte boundary moves to the next byte.
+     */
+    private void normalizePosition() {
         if (this.bitOffset > 7) {
             this.byteOffset++;
             this.bitOffset -= 8;
@@ -155,11 +139,7 @@
 
     public final void advanceBit() {
         this.bitOffset++;
-        if (this.bitOffset == 8) {
-            this.bitOffset = 0;
-            this.byteOffset++;
-        }
-        assertValidState();
+        normalizePosition();
     }
 
     /**
